Callers of the variable utilities can ask whether an expression contains a '%' and can expand it. They cannot find out which variables it actually names, or why an expansion went wrong. When the input has no value for a name, `substitute` quietly leaves it in place. When a value is not a String, the whole result comes back null with no hint of which variable caused it.

Please add public ways to list the variable names an expression refers to. Also list which of them the input is missing and which have non-String values. All of these must pair '%' characters exactly as `substitute` does. Existing behaviour of `hasVariables`, `substitute` and `tab` must not change.

Today the class offers two things about variables. `hasVariables` reports true as soon as any '%' appears in the expression. `substitute` walks the expression and expands each '%'-delimited name it finds in the input. Neither tells a caller which names the expression depends on.

`substitute` also has two silent outcomes. When `input.get(varName)` returns null, it appends the whole "%name%" verbatim and moves on. When the value is something other than a String, it returns null for the entire expression. The caller gets either a partly expanded string or a null, and has to guess which variable was responsible.

`hasVariables` is also coarser than `substitute`. Its own comment says any '%' counts, even one with no closing partner. For "50%" it answers true, yet `substitute` treats that '%' as lone and returns "50%" unchanged. A caller that wants to know which variables really need values, for instance to check its input before compiling a query, has nothing precise to use.

The weakness is that the pairing rule lives only inside the `substitute` loop. That rule says a '%' opens a name, the next '%' closes it, and the closing '%' never opens another name. For "%x%y%" with x missing, `substitute` keeps "%x%" and treats the last '%' as lone. With x set to "1" it yields "1y%". The only place in the class that refers to "y" is literal text, never a variable. Any listing of names has to follow exactly this rule, or it will disagree with what `substitute` really does.

I want three public listing methods. `getVariableNames(expression)` returns the names referenced, in order of first appearance and without repeats. `getMissingVariables(expression, input)` returns the names `substitute` would leave unexpanded because the input has no value for them. `getNonStringVariables(expression, input)` returns the names whose values are not Strings. If that last array is non-empty, `substitute` returns null for that expression and input. The three behave the same apart from a filter on the value, so they share one private scanner. Three small int constants select the filter.

I considered rewriting `substitute` on top of the new scanner so the pairing rule exists only once. That is tempting, but `substitute` carries deliberate quirks. It returns the same instance when the input is null or the expression has no '%', and `VarNameExpression` relies on that identity. It also has its own handling of lone and unknown '%'s. `ConstantExpression`, `XqlQuery`, `ORNReference` and the test calling `substitute("/r/%name%[-1]", vars)` all depend on its exact output. I leave its body alone. Instead, the scanner mirrors its steps: find the next '%', find the following '%', take the text between as the name, and resume just past the closing '%'. Its comments say so, so a later reader knows the two must move together.

I also considered tightening `hasVariables` so that "50%" answers false. That would change what `XqlQuery` and `ORNReference` store in their `hasVariables` fields, which the task rules out. Instead, its javadoc gains a pointer to `getVariableNames` for callers who need the exact answer. Likewise, `substitute` keeps returning null for non-String values. Its javadoc and the comment at that return point now name `getNonStringVariables` as the way to find out why.

The scanner stops at the first '%' that has no partner. `substitute` appends everything from that point on as plain text, so nothing after it can be a variable. A stray '%' at the end, or one following an even number of '%'s with no partner after it, therefore produces no name. An empty pair "%%" yields an empty name. `substitute` looks that name up in the input just like any other, so I report it too rather than inventing an exception. Repeated names are listed once. I check the collection before looking up the value, because the same name always gives the same lookup result.

Null handling follows `substitute`'s tolerance rather than `hasVariables`' NullPointerException, since these are new methods and forgiving is more useful here. A null expression gives an empty array. A null input means no value is available for any name. `getMissingVariables` then lists every referenced name, matching the fact that nothing could be expanded. `getNonStringVariables` lists none. With a non-null input and no '%', every method returns an empty array, consistent with `substitute` returning the expression untouched.

Here are two examples. Take "%x%y%" with x mapped to "1". Today `hasVariables` is true and `substitute` returns "1y%". With the new methods, `getVariableNames` returns an array holding only "x", and `getMissingVariables` and `getNonStringVariables` both return empty arrays. Now take "a%x%b%z%" where x maps to an Integer and z is absent. `substitute` returns null. `getVariableNames` gives "x" then "z", `getMissingVariables` gives "z", and `getNonStringVariables` gives "x".

For "50%", `hasVariables` still answers true and `substitute` still returns "50%". `getVariableNames` returns an empty array, which is the more precise answer the callers lacked.

I collect into a `java.util.Vector` and copy into a String array with `copyInto`. That fits the file's existing pre-collections style, as it already uses StringBuffer, and it needs only one new import. Returning arrays rather than a collection type keeps the public surface simple and avoids exposing a mutable internal list. Generics are left out to match the era of the rest of the class.

The class javadoc is updated to state the pairing rule once. It now says that the same rule governs substitution and listing, since that sentence is the contract tying the pieces together. Nothing else in the class changes: `tab`, `indentation` and `spacesPerTab` are untouched, and no existing name is renamed.

A test should pin down that each listing agrees with `substitute` on the awkward cases. These include "%x%y%", a trailing lone '%', "%%", repeated names, a null input and a null expression. For inputs where `getNonStringVariables` is non-empty, `substitute` should return null. For inputs where `getMissingVariables` is empty and no value is non-String or itself contains a '%', the result of `substitute` should contain no '%' except a possible final lone one. The existing `substitute("/r/%name%[-1]", vars)` case should be unaffected.

@@ -1,16 +1,27 @@
 package com.wm.lang.xql;
+
+import java.util.Vector;
 
 import com.wm.util.Values;
 
 /**
  * Utility class for variable substitution.
  * Variables are names enclosed in a pair of '%' characters.
+ * A '%' opens a variable and the next '%' closes it; a final '%'
+ * with no partner is literal text. The same pairing is used when
+ * substituting values and when listing the variables an expression
+ * refers to.
  */
 public class VariableUtils {
 	
     static final String indentation = "                                                                ";
     
     static final int spacesPerTab = 2;
+
+    // Select which variable names listVariables reports.
+    private static final int ALL_NAMES = 0;
+    private static final int MISSING_NAMES = 1;
+    private static final int NON_STRING_NAMES = 2;
         
     /**
      * Determine if the expression has variables in it.
@@ -19,7 +30,10 @@
      * <p>
      * Sample usage: <code>VariableUtils.hasVariables(xqlExpr)</code>
      * @param   expression The expression to search for variable references.
+     * A lone '%' with no closing partner also counts; use
+     * getVariableNames to find only complete variable references.
      * @return  <b>true</b> if the expression includes variables.
+     * @see     #getVariableNames(String)
      */
     public static boolean hasVariables(String expression)
     {
@@ -40,6 +54,8 @@
      *          variable names that are not found in the input
      *          are left alone. Returns null if a variable's value
      *          is not a String.
+     * @see     #getMissingVariables(String, Values)
+     * @see     #getNonStringVariables(String, Values)
      */
     public static String substitute(String expression, Values input)
     {
@@ -116,7 +132,8 @@
                     if (!(item instanceof String))
                     {
                         // The whole result is dropped, not just this variable; getSubstitution
-                        // then keeps its expression unchanged.
+                        // then keeps its expression unchanged. getNonStringVariables
+                        // names the variables that cause this.
                         return null;
                     }
                     // We found the item, so append it to the StringBuffer.
@@ -131,6 +148,58 @@
             
             return sB.toString();
         }
+    }
+
+    /**
+     * List the names of the variables referenced in an expression, in
+     * the order they first appear. Each name is listed once.
+     * <p>
+     * The '%' characters are paired as in substitute: a '%' opens a
+     * variable, the next '%' closes it, and a final '%' with no partner
+     * is not a variable. So "50%" has no variables, "%x%y%" refers only
+     * to x, and "%%" refers to a variable with an empty name.
+     * <p>
+     * Sample usage: <code>String[] names = VariableUtils.getVariableNames(xqlExpr)</code>
+     * @param   expression The expression to search for variable references.
+     * @return  The variable names, or an empty array if there are none
+     *          or the expression is null.
+     */
+    public static String[] getVariableNames(String expression)
+    {
+        return listVariables(expression, null, ALL_NAMES);
+    }
+
+    /**
+     * List the variables in an expression that substitute would leave
+     * unexpanded because the input has no value for them.
+     * <p>
+     * Sample usage: <code>String[] missing = VariableUtils.getMissingVariables(xqlExpr, input)</code>
+     * @param   expression The expression with variables.
+     * @param   input The values to use as a source of variables. If null,
+     *          every variable in the expression is listed.
+     * @return  The missing variable names in order of first appearance,
+     *          or an empty array if there are none or the expression is null.
+     */
+    public static String[] getMissingVariables(String expression, Values input)
+    {
+        return listVariables(expression, input, MISSING_NAMES);
+    }
+
+    /**
+     * List the variables in an expression whose value in the input is
+     * not a String. If any are listed, substitute returns null for this
+     * expression and input.
+     * <p>
+     * Sample usage: <code>String[] bad = VariableUtils.getNonStringVariables(xqlExpr, input)</code>
+     * @param   expression The expression with variables.
+     * @param   input The values to use as a source of variables.
+     * @return  The variable names in order of first appearance, or an
+     *          empty array if there are none, or the expression or input
+     *          is null.
+     */
+    public static String[] getNonStringVariables(String expression, Values input)
+    {
+        return listVariables(expression, input, NON_STRING_NAMES);
     }
     
     /**
@@ -147,4 +216,54 @@
         return indentation.substring(0, tabDepth*spacesPerTab);
     }
 
+    /**
+     * Scan an expression for variables, pairing '%' characters exactly
+     * as substitute does, and list the names selected by <code>which</code>.
+     * Keep this scan in step with substitute.
+     */
+    private static String[] listVariables(String expression, Values input, int which)
+    {
+        Vector names = new Vector();
+        if (expression != null)
+        {
+            int previousIndex = 0;
+            while (true)
+            {
+                // Find the opening '%' of the next variable.
+                int index = expression.indexOf('%', previousIndex);
+                if (index < 0)
+                {
+                    break;
+                }
+
+                // Find the closing '%'. A lone '%' is literal text, and so is
+                // everything after it.
+                int closeIndex = expression.indexOf('%', index + 1);
+                if (closeIndex < 0)
+                {
+                    break;
+                }
+
+                String varName = expression.substring(index + 1, closeIndex);
+                // The closing '%' never opens another variable, as in substitute.
+                previousIndex = closeIndex + 1;
+
+                if (names.contains(varName))
+                {
+                    continue;
+                }
+                Object item = (input == null) ? null : input.get(varName);
+                if (which == ALL_NAMES
+                    || (which == MISSING_NAMES && item == null)
+                    || (which == NON_STRING_NAMES && item != null && !(item instanceof String)))
+                {
+                    names.addElement(varName);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
 }
